Paging of the signup list on the match screen is unreliable. Load-more always advances to the next page, even when the previous request failed (so rows are skipped) and after the last signup has already been shown (so empty requests keep going out). If a refresh fails, the next load-more fetches rows that are already on screen. If a reload starts while an older request is still running, the older reply can still write into the list being rebuilt. Load-more should retry the page that is missing, stop once everything is loaded, and ignore replies that a newer reload has superseded.

Today the screen builds its list in two ways. A refresh, started by pull-to-refresh or after a successful signup in `sign`, sets `page` to 1 and runs the getData → getWeiGuan → getUsers chain. `setData` clears the list down to the detail row, and `getUsers` later appends the first page of signups. Load-more does `page ++` and calls `getUsers()`, which reads the `page` field when it builds `currentPage`. So the page being requested is a counter that moves forward on every gesture. It is never tied to what the list actually holds.

That gap causes three distinct failures. First, `page ++` happens before the request and is never undone. If a load-more for page 2 fails or returns a non-OK status, `page` stays at 2 and the next pull asks for page 3, so rows 21 to 40 never appear. Second, nothing records that the end of the list has been reached. With 45 signups, page 3 returns 5 rows, but the next pull still asks for page 4, then page 5, and so on. Each of those requests returns nothing useful while the spinner runs. Third, `onRefresh` sets `page = 1` before `getData` has succeeded. If that request fails, `setData` never runs, so the list still holds the old 40 signup rows. The next load-more then asks for page 2 and appends duplicates of rows 21 to 40.

A related problem comes from overlapping requests. A load-more can still be in flight when a refresh starts, or when `sign` triggers its own reload. When the stale reply arrives, `setUsers` appends it after the freshly cleared detail row, which puts page 3 where page 1 belongs. A load-more that starts while a refresh chain is running also overwrites `page`, and the chain's `getUsers` then reads that overwritten value.

My plan is to stop treating `page` as the source of truth. I will track how many signup rows are really held (`loadedUsers`) and derive the next page from that: `loadedUsers / PAGE_SIZE + 1`. A failed load-more leaves the count unchanged, so the next pull retries the same page. A failed refresh also leaves the count unchanged, because `setData` never ran, so the next page is still correct. When a refresh does reach `setData`, the count resets to 0 together with `list.clear()`. I considered rolling `page` back in the failure callbacks instead. That needs a rollback in every failing branch, and it still does not fix the case where a refresh fails after `page` has already been reset. Deriving the page from the list covers every case at once.

For the end of the list I add a `noMoreUsers` flag. `setUsers` sets it when a page comes back shorter than `PAGE_SIZE`, or when `loadedUsers` reaches the `total` it already reads from the reply. While the flag is set, load-more shows a short toast and finishes the spinner without sending a request. `setData` clears the flag, so a refresh or a new signup makes the list loadable again. The total is already a string that may be "null", so I parse it inside a try and treat a failure as "unknown". The short-page rule then still applies, which matches how `tuijian` and `weiguan` tolerate numbers that do not parse.

To reject stale replies I add a reload token. Each `getData` call increments `loadToken` and captures the new value. That value is passed down to `getWeiGuan` and to `getUsers`, and every callback compares it with the current `loadToken` before it touches the list, the spinners or the chain. A mismatch means a newer reload has started, so the reply is dropped, and the spinners are left alone because the newer chain always ends them on every path. A load-more captures the current token too, so a refresh that starts after it makes its reply stale. This is why `getUsers` now takes both the page number and the token as parameters instead of reading `page`: the chain always asks for page 1, and load-more asks for the derived page. The `page` and `isRefresh` fields are probably inherited from the base activity, so I keep assigning them where they were assigned before, in case anything else reads them.

Starting a load-more in the middle of a refresh is a separate hazard. `loadedUsers` is 0 right after `setData`, so that load-more would ask for page 1 in parallel with the chain and produce duplicates. So `chainLoading` is set in `getData` and cleared wherever the chain ends: the non-OK and failure branches of `getData`, a null detail in `setData`, and the current `getUsers` completion. While it is set, load-more finishes its spinner and returns. Completion of a load-more also clears the flag, but by the guard the flag is already false whenever a load-more runs, so that has no effect.

`getWeiGuan` needs only a small change. Its success path merges into the detail row only if its token is still current. Its completion starts `getUsers(1, token)` only in that same case, so a superseded chain simply stops. A stale failure still shows its error through `onFailer`, which is harmless. I also update the comments: the javadoc on `getUsers`, which said it requested "the current page at 20 rows", and the note on `getWeiGuan` about when users are requested. The literal 20 becomes `PAGE_SIZE`, and both the request size and the short-page test use that value, so the two cannot drift apart.

Here are two worked examples. With 45 signups, the current lines request pages 1, 2, 3, 4, 5 on successive pulls, and the requests for pages 4 and 5 return nothing. Under the new lines, page 3 returns 5 rows, and since 5 is less than 20 `noMoreUsers` becomes true. A fourth pull shows the toast and sends nothing. With exactly 40 signups and a total of "40", page 2 brings `loadedUsers` to 40, which is at least 40, so the list stops without a wasted empty request. In the failure case, a screen holding 20 signups whose page-2 request fails currently moves on to page 3 next. Now `loadedUsers` is still 20, so the next pull computes page 2 again.

Some things I leave alone: `sign` still sets `page = 1` and calls `getData`, the row actions still update their maps in place, and the request parameter names stay as they are. The server sees the same `currentPage` and `pageSize` values for the normal forward path. The visible changes are that failed pages are retried, exhausted lists send no further requests and show a toast instead, and stale replies no longer alter the list.

Some edge cases remain. A reply whose `rows` is null leaves both the count and the flag untouched, so the same page is asked for again on the next pull, which seems right. A server that returns a short page in the middle of the list would end paging early, but the short-page rule is the only end signal available when `total` is missing. If the server ever sent more rows than `PAGE_SIZE`, the derived page would jump ahead. That cannot happen with the size we request.

The existing instrumentation-style test already starts this activity, so a test should pin down the following. A failed load-more followed by a second one requests the same `currentPage`. A short page blocks any further request. A getUsers reply carrying an old token leaves the list size unchanged after a new getData has started. A refresh whose detail request fails keeps the next load-more page based on the rows still shown.

@@ -54,6 +54,25 @@
      */
     private Map contentMap = null;
 
+    /** Signup rows asked for per page, and the size below which a page is taken as the last. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised by every getData call. Each request of a reload, and each load-more, keeps the value
+     * it started with; a reply whose value is no longer current belongs to a superseded reload and
+     * is dropped.
+     */
+    private int loadToken = 0;
+
+    /** True from getData until the refresh chain it starts has ended on any path. */
+    private boolean chainLoading = false;
+
+    /** Signup rows currently held in list behind the detail row. */
+    private int loadedUsers = 0;
+
+    /** Set once a page comes back short or loadedUsers reaches the reported total. */
+    private boolean noMoreUsers = false;
+
     /**
      * thesisId is the only extra and most requests read it back. If it is absent, string
      * concatenation turns it into the text "null", which is still sent.
@@ -104,11 +123,22 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout loadmore) {
-                // Load-more advances page and only fetches signup rows, which setUsers appends
-                // after those already shown. The detail row is not reloaded.
+                // Load-more only fetches signup rows, which setUsers appends after those already
+                // shown. The detail row is not reloaded. The page is worked out from the rows
+                // actually held, so a failed request is retried rather than skipped. It waits
+                // while a refresh chain is rebuilding the list and stops once all rows are loaded.
+                if (chainLoading){
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
+                if (noMoreUsers){
+                    ToastUtil.showToast("没有更多了");
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                page ++;
-                getUsers();
+                page = loadedUsers / PAGE_SIZE + 1;
+                getUsers(page, loadToken);
             }
         });
 
@@ -153,6 +183,11 @@
      * successful call leaves that to getUsers.
      */
     private void getData(){
+        // Every reload gets a fresh token, so replies to an older reload, or to a load-more
+        // started before it, can no longer write into the list being rebuilt.
+        final int token = ++loadToken;
+        chainLoading = true;
+
         String thesisId = ""+getIntent().getStringExtra("thesisId");
 
         Map reqParams = askServer.getUserId();
@@ -163,11 +198,13 @@
         askServer.request_content(activity, "POST_CONTENT", "api", url, reqParams, null, new AskServer.OnResult() {
             @Override
             public void success(Object data) {
+                if (token != loadToken) return;
                 ApiResultEntity apiResultEntity = (ApiResultEntity) data;
                 if (apiResultEntity.getStatus() == AskServer.OK){
                     setData(objToMap(apiResultEntity.getData()));
                 }else{
                     apiNotDone(apiResultEntity);
+                    chainLoading = false;
                     refreshLoadmoreLayout.finishRefresh();
                     refreshLoadmoreLayout.finishLoadMore();
                 }
@@ -175,7 +212,9 @@
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if (token != loadToken) return;
                 onFailer(call,e,response);
+                chainLoading = false;
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
@@ -190,6 +229,7 @@
     private void setData(Map map){
         // A null detail also ends the chain, so both spinners are stopped here.
         if (map == null){
+            chainLoading = false;
             refreshLoadmoreLayout.finishRefresh();
             refreshLoadmoreLayout.finishLoadMore();
             return;
@@ -209,17 +249,20 @@
         map.put("itemType","0");
         list.clear();
         list.add(map);
+        loadedUsers = 0;
+        noMoreUsers = false;
         adapterMatchSign.notifyDataSetChanged();
 
-        getWeiGuan();
+        getWeiGuan(loadToken);
     }
 
     /**
      * Fetches the viewing info for the thesis. getUsers is started from the complete callback
      * rather than from success, so signup rows are requested even when this call returns a non-OK
-     * status.
-     */
-    private void getWeiGuan(){
+     * status. If a newer reload has started by the time it answers, the answer is dropped and this
+     * chain stops, leaving the newer chain to load users and end the spinners.
+     */
+    private void getWeiGuan(final int token){
         String thesisId = ""+getIntent().getStringExtra("thesisId");
 
         Map reqParams = askServer.getUserId();
@@ -231,7 +274,7 @@
             public void success(Object data) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) data;
                 if (apiResultEntity.getStatus() == AskServer.OK){
-                    setWeiGuan(objToMap(apiResultEntity.getData()));
+                    if (token == loadToken) setWeiGuan(objToMap(apiResultEntity.getData()));
                 }else{
                     apiNotDone(apiResultEntity);
                 }
@@ -244,7 +287,7 @@
 
             @Override
             public void complete() {
-                getUsers();
+                if (token == loadToken) getUsers(1, token);
             }
         },0);
     }
@@ -263,21 +306,24 @@
     }
 
     /**
-     * Requests the current page at 20 rows per page. complete ends both spinners, which closes
-     * either a refresh chain or a load-more.
-     */
-    private void getUsers(){
+     * Requests page pageNo at PAGE_SIZE rows per page on behalf of the reload identified by token.
+     * A reply that arrives after a newer reload has started is dropped without touching the list
+     * or the spinners, since the newer chain ends them itself. Otherwise complete ends both
+     * spinners, which closes either a refresh chain or a load-more.
+     */
+    private void getUsers(final int pageNo, final int token){
         String thesisId = ""+getIntent().getStringExtra("thesisId");
 
         Map reqParams = askServer.getUserId();
         reqParams.put("thesisId",thesisId);
-        reqParams.put("currentPage",page);
-        reqParams.put("pageSize",20);
+        reqParams.put("currentPage",pageNo);
+        reqParams.put("pageSize",PAGE_SIZE);
 
         String url = AskServer.url_pro+"/thesisGame/getGameSignUpUserListByPage";
         askServer.request_content(activity, "POST_CONTENT", "api", url, reqParams, null, new AskServer.OnResult() {
             @Override
             public void success(Object data) {
+                if (token != loadToken) return;
                 ApiResultEntity apiResultEntity = (ApiResultEntity) data;
                 if (apiResultEntity.getStatus() == AskServer.OK){
                     setUsers(objToMap(apiResultEntity.getData()));
@@ -288,11 +334,14 @@
 
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if (token != loadToken) return;
                 onFailer(call,e,response);
             }
 
             @Override
             public void complete() {
+                if (token != loadToken) return;
+                chainLoading = false;
                 refreshLoadmoreLayout.finishRefresh();
                 refreshLoadmoreLayout.finishLoadMore();
             }
@@ -321,6 +370,17 @@
         }
 
         list.addAll(rows);
+        loadedUsers += rows.size();
+
+        // A short page ends the list. So does reaching the reported total; a total that does not
+        // parse is treated as unknown and only the short-page rule applies.
+        int totalCount = -1;
+        try {
+            totalCount = Integer.parseInt(total);
+        }catch (Exception e){
+        }
+        noMoreUsers = rows.size() < PAGE_SIZE || (totalCount >= 0 && loadedUsers >= totalCount);
+
         adapterMatchSign.notifyDataSetChanged();
     }
 
